addGhost is hard to read and review. The walk that decides where a new ghost goes in drawing order has the whole API-level switch, the reflective lookup and its fallbacks nested eight levels deep in the middle of a binary search. The default-matrix setup sits inline as well. The same redraw-the-original's-parent snippet appears in both attach and detach, and removeGhost repeats getGhost's tag lookup by hand. I want these pieces pulled apart so the ordering logic reads on its own. Every result, fallback and side effect must stay exactly as it is today.

addGhost does several unrelated jobs in one method. It rejects views whose parent is not a ViewGroup, finds or moves the ghost between holders, builds a default matrix when none is given, and runs a binary search over the holder's children to find an insertion index. That search compares ancestor chains and, when two siblings share a Z value, scans the common parent's children in drawing order. The drawing-order scan is where most of the weight sits: inside the `for (int i2 ...)` loop there is an SDK check, a once-only reflective lookup of the two-int `getChildDrawingOrder`, an `invoke` in a try/catch, and two separate fallbacks to `i2`. About thirty-five lines at eight to eleven tabs of indentation answer one small question: which child index is drawn at position `i2`?

That question does not depend on anything in the search. The answer uses only the common parent and the position, so I can move it into a private static helper that takes a `ViewGroup` and a drawing position and returns the child index. The loop then reads `int actualIndexA = drawingOrderIndex(commonParent, i2);` followed by the existing `childA == a` / `childA == b` checks, so a reader can see the ordering rule straight away. I do not call the helper `getChildDrawingOrder`. The class is a ViewGroup, and an overload with that name would sit next to the framework's own protected and public versions and invite confusion.

Inside the helper the control flow becomes early returns rather than assignments to a local that is declared and left unset. On Q and above it returns `parent.getChildDrawingOrder(drawingPosition)`. Below Q it performs the same lazy lookup into `ReflectionCache2`, sets `fetched` whether or not the lookup succeeded, and returns the invoked result if the method exists and the call succeeds. Otherwise it falls through to `return drawingPosition`. The two original fallbacks, a null method and an `IllegalAccessException | InvocationTargetException`, both arrive at that one final return. This merges them without changing which value comes out. The invocation still passes `parent.getChildCount()` as the first argument, as the old code passed `commonParent.getChildCount()`, and the result is still unboxed from `Integer` in the same way.

Take an example below Q where the reflective lookup fails: `fetched` becomes true and `childDrawingOrderMethod` stays null. For position 2 the old code sets `actualIndexA = 2` through the `method == null` branch, and the helper returns 2 through its final return. With the lookup succeeding on a parent of four children that draws in reverse, the old code invokes with (4, 2) and gets 1. The helper invokes with the same (4, 2) and returns that 1. On Q the helper calls the same public method with the same argument as the old line.

I considered pulling the whole comparison, everything that computes `onTop` from `localList` and `otherList`, into its own method as well. That would move the entire body of the search loop. It is a bigger reshuffle, and it would hide the loop's `i`/`e` bookkeeping behind a second indirection. Once the reflection is gone, the remaining comparison fits on a screen and reads in order: shared root, walk to the split, compare Z, then fall back to drawing order or to prefix length. I leave that shape alone for now.

The default matrix is the second inline block. When `matrix` is null it creates a new `Matrix`, casts the parent, calls `reset()` on the fresh matrix, maps to global, pre-translates by the negated scroll, and maps back into `viewGroup`'s local space. The `reset()` does nothing, because a newly constructed `Matrix` is already identity. I move the remaining four steps into a small static builder that returns the matrix, and `addGhost` assigns its result to `matrix` inside the same `if (matrix == null)` guard. The cast to `ViewGroup` is still safe there, because the `instanceof ViewGroup` check at the top of `addGhost` runs before it. For a parent scrolled to (0, 50), both versions pre-translate by (0, -50) between the two transform calls, in the same order.

The comment above that block currently also describes the scroll undo and the local mapping. Those details move to the builder's comment. The call site keeps a one-line remark that a missing matrix is built from the parent's global transform, so neither comment claims something its own lines no longer show.

The third piece of duplication is in the attach/detach pair. Both `onAttachedToWindow` and `onDetachedFromWindow` end their work with the same three-line check: if `ghostedView` has a parent, cast it to `View` and invalidate it. I move that into a private instance method and call it from both places. Attach still calls it after setting transition visibility to 4, and detach still calls it after clearing the tag and before `super.onDetachedFromWindow()`. The order of side effects in each callback is therefore unchanged, and the comment on `onDetachedFromWindow` about undoing each step of attach stays true.

`removeGhost` reads the tag and casts it exactly as `getGhost` does. Calling `getGhost(view)` instead removes a second copy of that lookup, so the tag key is mentioned in one place fewer. The null check and the reference-count logic that follow are left as they are.

I am not touching the pre-draw listener, the `copyBounds` calls, the holder re-add, the insertion index handling or `refCount` restoration. They are either already compact or carry behaviour that a reorganisation would risk. All new helpers are private, so no public name changes and nothing outside the class gains a new entry point. `addGhost`, `getGhost`, `removeGhost` and `copyBounds` keep their signatures.

Imports stay valid. `Method` and `InvocationTargetException` are still used in the drawing-order helper, `Build` is still used for the SDK check, and `Matrix` is still used by the builder and the field. Nothing new needs importing.

There are a few edge cases. If `invoke` returns normally the helper returns at once, and `fetched` has already been set before that point, so the lookup still happens at most once per process. A `NoSuchMethodException` is still swallowed at lookup time, exactly as before. Exceptions other than the two caught types still propagate out of `invoke`, as they did from the inline version.

To pin this down, a test would put two sibling views with equal Z under a parent that overrides the drawing order, ghost one, and ghost the other into the same holder. It would then check that the holder's children come out in the same order as before on both a Q+ and a pre-Q configuration. A second test would ghost a view under a scrolled parent without passing a matrix, and assert that the ghost's `matrix` equals global transform, then scroll pre-translation, then local transform, built by hand. A third would check that the original's parent is invalidated on both attach and detach, and that `removeGhost` still removes the ghost only when the count reaches zero.

@@ -83,6 +83,51 @@
 		GhostViewUtils.setLeftTopRightBottom(ghostView, left, top, right, bottom);
 	}
 
+	// Builds a matrix from the parent's global transform. The parent's scroll is undone, and the
+	// result is mapped into viewGroup's local space.
+	private static Matrix buildParentMatrix(View view, ViewGroup viewGroup) {
+		Matrix matrix = new Matrix();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		GhostViewUtils.impl.transformMatrixToGlobal(parent, matrix);
+		matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+		GhostViewUtils.impl.transformMatrixToLocal(viewGroup, matrix);
+		return matrix;
+	}
+
+	// Returns the index of the child that parent draws at drawingPosition. Before Q, the two-int
+	// drawing-order method is looked up once by reflection and cached. A failed lookup or call
+	// falls back to drawingPosition itself.
+	private static int drawingOrderIndex(ViewGroup parent, int drawingPosition) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return parent.getChildDrawingOrder(drawingPosition);
+		}
+
+		if (!ReflectionCache2.fetched) {
+			try {
+				Class<?> viewGroupClass = ViewGroup.class;
+				ReflectionCache2.childDrawingOrderMethod = viewGroupClass.getDeclaredMethod("getChildDrawingOrder", new Class[]{
+						Integer.TYPE,
+						Integer.TYPE
+				});
+				ReflectionCache2.childDrawingOrderMethod.setAccessible(true);
+			} catch (NoSuchMethodException ignored) {
+			}
+
+			// The flag is set even when the lookup failed, so it is never retried.
+			ReflectionCache2.fetched = true;
+		}
+
+		Method method = ReflectionCache2.childDrawingOrderMethod;
+		if (method != null) {
+			try {
+				return (Integer) method.invoke(parent, parent.getChildCount(), drawingPosition);
+			} catch (IllegalAccessException | InvocationTargetException ignored) {
+			}
+		}
+
+		return drawingPosition;
+	}
+
 	public static GhostOverlayView addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
 		// The matrix code below casts the parent to ViewGroup, so other parents are rejected up
 		// front.
@@ -106,15 +151,9 @@
 		}
 
 		if (ghostView == null) {
-			// Without a matrix, one is built from the parent's global transform. Its scroll is
-			// undone, and the result is mapped into viewGroup's local space.
+			// Without a matrix, one is built from the parent's global transform.
 			if (matrix == null) {
-				matrix = new Matrix();
-				ViewGroup parent = (ViewGroup) view.getParent();
-				matrix.reset();
-				GhostViewUtils.impl.transformMatrixToGlobal(parent, matrix);
-				matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
-				GhostViewUtils.impl.transformMatrixToLocal(viewGroup, matrix);
+				matrix = buildParentMatrix(view, viewGroup);
 			}
 
 			ghostView = new GhostOverlayView(view);
@@ -170,41 +209,7 @@
 						int childCount = commonParent.getChildCount();
 						if (a.getZ() == b.getZ()) {
 							for (int i2 = 0; i2 < childCount; ++i2) {
-								int actualIndexA;
-								// Before Q, the two-int drawing-order method is looked up once by
-								// reflection and cached. A failed lookup or call falls back to the
-								// plain index i2.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-									actualIndexA = commonParent.getChildDrawingOrder(i2);
-								} else {
-									if (!ReflectionCache2.fetched) {
-										try {
-											Class<?> viewGroupClass = ViewGroup.class;
-											ReflectionCache2.childDrawingOrderMethod = viewGroupClass.getDeclaredMethod("getChildDrawingOrder", new Class[]{
-													Integer.TYPE,
-													Integer.TYPE
-											});
-											ReflectionCache2.childDrawingOrderMethod.setAccessible(true);
-										} catch (NoSuchMethodException ignored) {
-										}
-
-										// The flag is set even when the lookup failed, so it is
-										// never retried.
-										ReflectionCache2.fetched = true;
-									}
-
-									Method method = ReflectionCache2.childDrawingOrderMethod;
-									if (method != null) {
-										try {
-											actualIndexA = (Integer) method.invoke(commonParent, commonParent.getChildCount(), i2);
-										} catch (IllegalAccessException |
-                                                 InvocationTargetException ignored) {
-											actualIndexA = i2;
-										}
-									} else {
-										actualIndexA = i2;
-									}
-								}
+								int actualIndexA = drawingOrderIndex(commonParent, i2);
 
 								View childA = commonParent.getChildAt(actualIndexA);
 								if (childA == a) {
@@ -255,7 +260,7 @@
 	}
 
 	public static void removeGhost(View view) {
-		GhostOverlayView ghostView = (GhostOverlayView) view.getTag(ViewIds.ghost_view);
+		GhostOverlayView ghostView = getGhost(view);
 		if (ghostView != null) {
 			// The ghost leaves its holder only at zero. Its onDetachedFromWindow then resets the
 			// original view and clears the tag.
@@ -276,9 +281,7 @@
 		this.ghostedView.setTag(ViewIds.ghost_view, this);
 		this.ghostedView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
 		GhostViewUtils.impl.setTransitionVisibility(this.ghostedView, 4);
-		if (this.ghostedView.getParent() != null) {
-			((View) this.ghostedView.getParent()).invalidate();
-		}
+		this.invalidateGhostedParent();
 
 	}
 
@@ -288,11 +291,15 @@
 		this.ghostedView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
 		GhostViewUtils.impl.setTransitionVisibility(this.ghostedView, 0);
 		this.ghostedView.setTag(ViewIds.ghost_view, null);
+		this.invalidateGhostedParent();
+		super.onDetachedFromWindow();
+	}
+
+	// Redraws the ghosted view's parent, if it has one, after the original's visibility changes.
+	private void invalidateGhostedParent() {
 		if (this.ghostedView.getParent() != null) {
 			((View) this.ghostedView.getParent()).invalidate();
 		}
-
-		super.onDetachedFromWindow();
 	}
 
 	@Override
